The hometown popup is only usable through its constructor. Calling setPicker before the popup is shown crashes, because the wheels do not exist yet. There is no way to choose where the wheels start or to supply a third level of data. A committed choice is also forgotten: reopening with the same options starts at the old indices again. Starting indices that fall outside the lists are passed to the wheels unchecked. Wanted: data and starting selection can be set before or while the popup shows, with an optional third level. A commit becomes the next starting point, and out-of-range starts stay inside the data.

At present the popup takes its two lists in the constructor and keeps them in fields. In onCreate it builds the WheelOptions inside initView and then calls setPicker with those two fields. The public setPicker overloads all end in the three-argument version, and that version goes straight to wheelOptions.setPicker. wheelOptions is only assigned in initView, so a caller who calls setPicker on a freshly constructed popup before showing it gets a NullPointerException. The comment on initView says as much: it must run before setPicker. For a public method that is a trap rather than a contract.

The starting position comes only from mPickerOptions.option1 to option3, read in reSetCurrentItems. The popup offers no way to change them, so a caller has to reach into the PickerOptions fields by hand. The popup also never writes anything back. returnData reads wheelOptions.getCurrentItems and passes the indices to optionsSelectListener, and that is all. The callers build a new popup with the same mPickerOptions each time they open it, so reopening starts at whatever option1 and option2 held before, not at the province and city the user just committed.

The constructor and fields also stop at two levels, even though the three-argument setPicker already accepts options3Items. The data a caller hands over at construction can therefore never reach a third wheel.

I want the popup to treat data and selection as state it owns, applied whenever the wheels exist. For data, the three-argument setPicker will first store all three lists in the fields. If wheelOptions is still null it returns there, and onCreate later hands the stored lists to the wheels. If the wheels exist it does what it does today: data first, then reSetCurrentItems. onCreate changes only in calling the three-argument form with the stored fields, which also carries a constructor-supplied third level to the wheels. Storing in setPicker means the one- and two-argument overloads, which pass null for the missing levels, also clear the stored lower levels. That matches what they already do to the wheels, so it is consistent.

Another option would be to build the wheels in the constructor instead of onCreate. But findViewById needs the inflated implementation layout, which the popup base class probably creates only around onCreate, so moving initView earlier is probably not safe. Deferring the data is the smaller and safer move, and it keeps initView where it is. The initView comment needs rewording, because setPicker may now legitimately run first. What must still come first is handing the lists to the wheels.

For the third level I add a constructor that also takes options3Items. The existing four-argument constructor delegates to it with null, so the three callers that use the four-argument form compile and behave exactly as now. The context write-back into the caller's PickerOptions moves into the new constructor unchanged, together with its comment.

For selection I add setSelectOptions in one-, two- and three-index forms, following the naming the picker library's own options dialog uses, so it reads familiarly. The full form writes option1 to option3 into mPickerOptions and calls reSetCurrentItems. That call is already a no-op before the wheels exist, and onCreate's setPicker applies the indices later. The shorter forms start the lower levels at their first entry. With linked data, a stale city index from another province rarely means anything, so zero is the honest default. Because the indices live in mPickerOptions, and that object is shared with the caller, the caller's options hold the selection afterwards. That is the same kind of write-through the constructor already does with context.

To remember a commit, returnData will first read getCurrentItems and store the three indices into mPickerOptions.option1 to option3. Only after that does it call the listener if one is set. The store happens even without a listener, so the remembered position does not depend on whether the caller wants a callback. The listener still receives the same three indices and commitView as before, and the commit click still dismisses afterwards. A caller that reuses its options object will now see the next popup open at the committed choice. I treat that as the intended outcome, not a side effect.

Remembering a position raises a real edge case: the stored indices may not fit the data. A caller may pass a new, shorter list through setPicker, or set a selection by hand. So reSetCurrentItems will clamp before calling setCurrentItems, using a small helper. It returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and the last position. option1 is clamped against options1Items. option2 is clamped against options2Items at the clamped option1, but only when options2Items is present and has an entry there. option3 is clamped against options3Items at option1 and option2 under the same conditions. Where a level has no data, the raw index passes through as today, because the wheel for that level has nothing to show anyway. The clamped values go only to the wheels. The stored options keep what the caller set, so later data that fits them again still lands on them.

Take two provinces where the second has four cities, with mPickerOptions.option1 set to 5 and option2 to 7. Today setCurrentItems receives 5, 7 and 0, indices that point past both lists. With the clamp it receives 1 for the province, the last of two. It receives 3 for the city, the last of the four cities under province 1. Option3 is 0 either way. A negative option1 of -1 becomes 0 instead of being passed on.

For the commit path: the user scrolls to province 3, city 2 and taps commit. Today the listener receives 3, 2 and 0, and the next popup built with the same options starts at whatever option1 and option2 held before, typically the defaults. With the change the listener receives the same 3, 2 and 0. The options now hold option1 3 and option2 2, so the next popup opens on that province and city, clamped if the data has since shrunk.

Ordering inside setPicker stays data first, then indices, so the clamp measures against the lists just stored. That is why the lists must be in the fields before reSetCurrentItems runs. The guard that skips everything while wheelOptions is null already sits in reSetCurrentItems, and I keep it there.

A test should check several things. Calling setPicker and setSelectOptions before showing does not throw, and after showing the wheels hold the stored data at the stored indices. A four-argument construction behaves as before. Out-of-range and negative indices land on the clamped positions worked out above. A commit writes the wheel indices into the options even when optionsSelectListener is null, and the listener still receives those same indices. Finally, a second popup built from the same options opens at the committed position.

@@ -31,11 +31,25 @@
      */
     List<AddressJsonBean> options1Items;
     ArrayList<ArrayList<String>> options2Items;
+    /**
+     * 第三级数据，可为空
+     */
+    ArrayList<ArrayList<ArrayList<String>>> options3Items;
     PickerOptions mPickerOptions;
     TextView commitView;
 
     public HomeTownSelectPop(@NonNull Context context, PickerOptions pickerOptions,List<AddressJsonBean> options1Items,
                              ArrayList<ArrayList<String>> options2Items) {
+        this(context, pickerOptions, options1Items, options2Items, null);
+    }
+
+    /**
+     * Three-level variant; options3Items holds the third wheel per first and second index and may
+     * be null.
+     */
+    public HomeTownSelectPop(@NonNull Context context, PickerOptions pickerOptions, List<AddressJsonBean> options1Items,
+                             ArrayList<ArrayList<String>> options2Items,
+                             ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         super(context);
         mPickerOptions = pickerOptions;
         // Writes this popup's context into the caller's PickerOptions, so a reused options object
@@ -43,6 +57,7 @@
         pickerOptions.context = context;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
     }
 
     @Override
@@ -59,15 +74,15 @@
                     dismiss();
                 }
             });
-            setPicker(options1Items,options2Items);
+            setPicker(options1Items, options2Items, options3Items);
         }
     }
 
     LinearLayout contentContainer;
     /**
-     * Must run before setPicker, since wheelOptions is created here and stays null until then. The
-     * wheels are attached to the optionspicker layout and every style value is copied from the
-     * options.
+     * Must run before the stored lists are handed to the wheels, since wheelOptions is created here
+     * and stays null until then; setPicker only stores the lists while it is null. The wheels are
+     * attached to the optionspicker layout and every style value is copied from the options.
      */
     private void initView(Context context) {
         contentContainer = findViewById(R.id.contentContainer);
@@ -114,8 +129,12 @@
      * 返回数据
      */
     public void returnData() {
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        // The committed indices become the starting position of the next popup that reuses these options.
+        mPickerOptions.option1 = optionsCurrentItems[0];
+        mPickerOptions.option2 = optionsCurrentItems[1];
+        mPickerOptions.option3 = optionsCurrentItems[2];
         if (mPickerOptions.optionsSelectListener != null) {
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
             mPickerOptions.optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
                     optionsCurrentItems[2], commitView);
         }
@@ -125,9 +144,48 @@
      * while the wheels do not exist yet.
      */
     private void reSetCurrentItems() {
-        if (wheelOptions != null) {
-            wheelOptions.setCurrentItems(mPickerOptions.option1, mPickerOptions.option2, mPickerOptions.option3);
-        }
+        if (wheelOptions == null) {
+            return;
+        }
+        // Indices are kept inside the current lists; the options themselves keep what was set.
+        int option1 = clampIndex(mPickerOptions.option1, options1Items);
+        int option2 = mPickerOptions.option2;
+        if (options2Items != null && option1 < options2Items.size()) {
+            option2 = clampIndex(option2, options2Items.get(option1));
+        }
+        int option3 = mPickerOptions.option3;
+        if (options3Items != null && option1 < options3Items.size() && options3Items.get(option1) != null
+                && option2 < options3Items.get(option1).size()) {
+            option3 = clampIndex(option3, options3Items.get(option1).get(option2));
+        }
+        wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    private int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Chooses the starting position of the wheels. The indices are kept in the options, so they take
+     * effect when the wheels are built if the popup is not showing yet, and at once otherwise. The
+     * shorter forms start the lower levels at their first entry.
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mPickerOptions.option1 = option1;
+        mPickerOptions.option2 = option2;
+        mPickerOptions.option3 = option3;
+        reSetCurrentItems();
     }
 
     /**
@@ -147,6 +205,13 @@
                           ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items
     ) {
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        // Before onCreate only the lists are kept; onCreate hands them to the wheels.
+        if (wheelOptions == null) {
+            return;
+        }
         // The data is set first and the starting indices afterwards, so the positions refer to the
         // newly set lists.
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
